In the coupon request envelope, every service-type constant writes its wire code twice: once as the constant name and again as an identical string literal. The two can drift apart unnoticed, for example through a typo in one of them. The "UTF-8" default is also spelled out separately for each charset field.

There is also no way to get from a request's service string back to its service type, so code that wants the log description has to carry it around separately.

Wanted: each code and default is stated once, and a request can report its own service type. The wire values must not change.

The envelope keeps the service as a plain `String`, and callers fill it from the enum: `setService(ZBServiceType.refund.code())` in one request type, `setService(BaseRequest.ZBServiceType.TransTypeQuery.code())` in the member service. The enum pairs a code with a description. Each of the six constants passes a code that is character for character its own name: `TransTypeQuery("TransTypeQuery", ...)`, `sale("sale", ...)`, `voidsale("voidsale", ...)` and so on. The comment above the constants admits this and justifies the separate field only by the chance that a wire value might one day differ from the Java name.

So the information is stated twice. If someone adds a constant and mistypes one of the two spellings, for example `voidSale("voidsale", ...)` or `submit("sumbit", ...)`, nothing in the file notices. The service string goes straight onto the wire, so such a slip would show up only as a rejected request from the platform.

The fix I want keeps the freedom that comment talks about while making the name the default. I give the enum a one-argument constructor that takes only the description and sets `code` from `name()`. The existing two-argument constructor stays, so a constant can still spell out a different wire value. Calling `name()` inside an enum constructor is safe, because the `java.lang.Enum` super-constructor has already stored the name before the body runs. All six constants then switch to the short form, and each code is written exactly once.

I considered dropping the `code` field and having `code()` return `name()` directly. That is shorter, but it removes the escape hatch the existing comment deliberately keeps. It would also force a bigger rewrite the day the platform wants a code that is not a legal Java identifier. Keeping the field and giving it a default costs one extra constructor and keeps both options open.

The second duplication is smaller. `inCharSet` and `outCharSet` are both initialised with their own `"UTF-8"` literal. I pull that into a private static constant and point both fields at it. The field values stay the same strings, so nothing about the defaults changes. A static field is also not part of the serialized envelope: the request is turned into JSON with `JSON.toJSONString`, which works from the instance getters. So no extra key appears on the wire.

The third point is the reverse direction. Today the service string and its description travel separately. The member service passes `TransTypeQuery.code()` into the request and then passes `TransTypeQuery.desc()` again as a separate argument for logging. Nothing in the envelope lets code recover the enum from a request that is already built. That pushes every caller to repeat the pairing by hand or to write its own lookup.

I add a static lookup on the enum that walks `values()` and compares each constant's `code` with the given string. A null input returns null straight away. A code that matches nothing also returns null rather than throwing, because `setService` accepts any string and does not check it against the constants. The comparison is a plain `equals`, so it is case-sensitive. That matches how the value is used on the wire.

On top of that I add an instance method on `BaseRequest` that returns the enum for the request's current `service` value. I deliberately do not call it `getServiceType`. The envelope goes through a bean-style JSON serializer, which would very probably treat a `get` method as a property and add a `serviceType` field to every outgoing message, and that is a protocol change I must avoid. A bare `serviceType()` name stays out of that mapping. For the same reason I do not overload `setService` with an enum parameter. An overload would also make any existing `setService(null)` call ambiguous and stop it compiling.

I also considered a constructor overload that takes the enum instead of a string for the service. It has the same problem with a literal `null` argument, which would become ambiguous between the two four-argument constructors. Subclasses chain into those constructors, so I leave that surface alone.

Two examples show the effect. Under the present lines, `ZBServiceType.voidsale.code()` returns `"voidsale"` because the literal `"voidsale"` is stored in `code`. Under the new lines it returns `"voidsale"` because `name()` is stored there, so the value is the same. A request built by the refund request type ends up with `service` equal to `"refund"` before and after.

With the new lookup, calling `serviceType()` on that request gives `refund`, and its `desc()` gives `"退款"`. A freshly constructed request whose `service` was never set gives null from `serviceType()`. A request whose service was set by hand to `"Refund"` also gives null, because the comparison is exact.

Comments need mending. The header comment says the constants pair each service string with a log description. That is still true, but I extend it to say that a description-only constant uses its own name and that a code can be mapped back to its constant. The comment above the constants now describes the one-argument form as the default and the two-argument form as the way to override it. The constructor order inside the enum is irrelevant to behaviour. I place the lookup after the accessors and before the constructors, which matches the existing layout of accessors first, constructor last.

Nothing the callers use changes shape. `code()`, `desc()`, `setService(String)`, the four-argument constructor and all getters and setters keep their signatures and results. `TransTypeQuery`, `refund`, `submit` and the others keep their names, so every `ZBServiceType.xxx.code()` expression still yields the same string. The serialized envelope carries the same fields with the same defaults. `serialVersionUID` is untouched, and the static constant does not affect Java serialization of instances either.

A test should pin down that, for every constant, `code()` equals `name()`, so a future constant that accidentally passes a mismatched literal is caught unless that is intended. It should also check that `fromCode(c.code())` returns `c` for every constant, that `fromCode(null)` and `fromCode("unknown")` return null, and that both charset getters still return `"UTF-8"` on a new instance. A round trip through `JSON.toJSONString` should still show no `serviceType` key, which confirms the new accessor stays off the wire.

@@ -3,8 +3,10 @@
  * UUIDUtils.buildGuid when it is constructed, and both charset fields start as UTF-8. The
  * four-argument constructor then fills in version, platform, protocol and service. The business
  * payload sits in a RequestData, which holds the three shared fields and can be subclassed. The
- * ZBServiceType constants pair each service string with a log description. The class is abstract
- * without declaring abstract methods, so only a concrete subclass can be instantiated.
+ * ZBServiceType constants pair each service string with a log description; a constant declared
+ * with only a description uses its own name as the service string, and ZBServiceType.fromCode maps
+ * a service string back to its constant. The class is abstract without declaring abstract
+ * methods, so only a concrete subclass can be instantiated.
  */
 package com.calnotor.pos.model.zhongbai;
 
@@ -18,10 +20,14 @@
 public abstract class BaseRequest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Default for both charset fields. Static, so it is not part of the serialized envelope.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private String traceId;//	请求流水号
 	private String version;//	接口版本
-	private String inCharSet = "UTF-8";//	请求字符集
-	private String outCharSet = "UTF-8";//	响应字符集
+	private String inCharSet = DEFAULT_CHARSET;//	请求字符集
+	private String outCharSet = DEFAULT_CHARSET;//	响应字符集
 	private String mcId;//	平台编号
 	private String pactId;//	协议编号
 	private String service;//	服务类型，见 ZBServiceType.code()
@@ -91,6 +97,14 @@
 	public void setService(String service) {
 		this.service = service;
 	}
+	/**
+	 * 按当前 service 取值反查服务类型；未设置或不认识时返回 null。
+	 * Deliberately not named getServiceType, so JSON serialization of the envelope does not add
+	 * an extra field for it.
+	 */
+	public ZBServiceType serviceType() {
+		return ZBServiceType.fromCode(this.service);
+	}
 	public RequestData getData() {
 		return data;
 	}
@@ -136,16 +150,16 @@
 	public enum ZBServiceType {
 
 		/**
-		 * For each constant, code() returns the same text as name(); for example, voidsale.code()
-		 * is "voidsale". Keeping a separate field allows the value sent on the wire to differ from
-		 * the Java name.
+		 * A constant declared with only a description sends its own name as the service value; for
+		 * example, voidsale.code() is "voidsale". A constant whose wire value must differ from the
+		 * Java name can still pass it explicitly as the first argument.
 		 */
-		TransTypeQuery("TransTypeQuery", "会员查询"),
-		sale("sale", "条码支付"),
-		query("query", "交易查询"),
-		refund("refund", "退款"),
-		voidsale("voidsale", "撤销"),
-		submit("submit", "账单提交");
+		TransTypeQuery("会员查询"),
+		sale("条码支付"),
+		query("交易查询"),
+		refund("退款"),
+		voidsale("撤销"),
+		submit("账单提交");
 
 		private final String code;
 		private final String desc;
@@ -157,6 +171,26 @@
 			return this.desc;
 		}
 
+		/**
+		 * 按报文 service 取值查找服务类型；null 或未知取值返回 null（区分大小写）
+		 */
+		public static ZBServiceType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ZBServiceType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		ZBServiceType(String desc) {
+			this.code = name();
+			this.desc = desc;
+		}
+
 		ZBServiceType(String code, String desc) {
 			this.code = code;
 			this.desc = desc;
